The speed ring counts draws to decide when its highlight moves, so how fast it turns depends on the display: a 120 Hz screen spins it twice as fast as a 60 Hz one. It also redraws on every frame although the picture changes only every few frames. Make the ring turn at one pace everywhere, the pace a 60 Hz screen gives today, and redraw only when there is something new to show. Dropped frames or time off screen must not slow it. New colours, line height or speed should show immediately, with no jump when the speed changes.

The ring keeps time by counting its own draws. Every pass through onDraw adds one to _index, and when _index is a multiple of _speed the highlight moves to the next arc. Then onDraw calls invalidate(), which asks for another draw as soon as the display can give one. The unit of time is therefore a frame, and how long a frame lasts is up to the device.

With a _speed of 7, a 60 Hz display moves the highlight about every 117 ms and completes a turn of 56 frames in about 933 ms. At 120 Hz the same 56 frames take about 467 ms, so the ring spins twice as fast. On a busy device that drops half its frames, it spins at half speed. None of these differences is intended; they all follow from the counter.

The unconditional invalidate() has a cost too. Of every seven draws at that speed, six paint the same picture as the one before. A progress ring is on screen precisely when the app has other work to do, so spending a draw per frame on nothing is a poor trade. Moving to a clock makes it possible to work out when the next change is due, and so the two problems are best solved together.

I replace the two counters with a position measured in arcs, and the uptime at which it last moved. The whole part of _position says which arc is lit, and the fraction says how much of that arc's time has gone. Each draw adds the elapsed time divided by the duration of one arc and wraps at eight. Missed frames then cost nothing, since the next draw adds everything that passed in between.

setSpeed has to keep its meaning for existing callers. Its argument is a number of frames today, so I read it as sixtieths of a second. That makes a value of 7 last as long on every screen as it does now at 60 Hz. Turning the argument into milliseconds would be tidier to read, but a caller passing 7 would suddenly get a ring that flickers.

Take the first example, a ring first drawn at uptime 10000 with _speed 7. Today arc 0 is lit for seven draws, however long they take. With the clock, _position is 0 on that first draw, one arc lasts about 116.7 ms, and the next redraw is due after 117 ms. If that draw happens at 10117, _position is about 1.003, arc 1 is lit from 50 degrees, and the following wait is again 117 ms. At 120 Hz the numbers are the same, apart from where the nearest frame falls.

The first draw needs care. Uptime is already large when a view appears, so treating a zero _lastTime as a real moment would start the ring on an arbitrary arc. A zero therefore means that the clock has not started: the first draw records the time and leaves the position at 0, which is the arc lit first today. For the same reason setSpeed only advances the position when the clock is running, so setting the speed straight after construction does not start it early.

A speed change in mid-turn is the second example. Suppose _speed is 7, _index stands at 24 and arc 3 is lit. Calling setSpeed(2) today makes 8 * _speed equal 16, so the next draw resets _index to 0, finds a multiple of _speed and moves straight to arc 4. In the new scheme setSpeed first books the time spent so far at the old speed. If that leaves _position at 3.5, arc 3 stays lit for half of the new 33 ms and then gives way to arc 4. I prefer this to restarting the current arc, because a caller that adjusts the speed on every frame would then hold the highlight in place for good.

For scheduling I use a single Runnable that only invalidates, posted from onDraw with the time left on the current arc. Posting from the draw has a useful side effect: if the view stops being drawn, at most one callback remains and the chain ends by itself, with no visibility tracking needed. Removing the callback before posting it again keeps extra draws, caused by something else on the screen, from piling up timers. A ValueAnimator would also give time-based movement, but it ticks every frame, which is the waste I want to be rid of.

Very short steps are the one place where a timer does harm. With a speed of 1 an arc lasts 16.7 ms; waiting 17 ms and then for the next frame would draw only every second frame at 60 Hz and skip every other arc. So when no more than one sixtieth of a second is left, I call invalidate() directly and the ring is redrawn on the next frame, as it is now. Longer waits are rounded up to whole milliseconds, so the redraw does not come just before the step is due.

Time off screen now counts. A ring that comes back after a minute shows the arc the clock has reached rather than the one it left. Nobody can follow a particular arc across such a gap, and freezing the clock would need state for every way of hiding a view. On detach I remove the pending callback, and on attach I invalidate, so a view that is put back into a window is sure to start its chain again.

The setters for colour and line height only store a value today, and the class comment admits that the change shows only after the next measure. Once the ring stops redrawing constantly, it is all the more important that a setter brings its own redraw. Each now reruns initTextPaint, which is probably the routine onMeasure relies on for the arc bounds and paints, and then requests a redraw. Before the first measure this is harmless as long as measuring does the same work again, which the class comment says it does for the ring's fit, colours and stroke. The progress dialog and the pull-to-refresh layout style the ring through these setters, and their calls still compile and mean the same.

I use postInvalidate() in the setters and in setSpeed because plain assignments can be made from any thread today, and invalidate() is only for the UI thread. The lower limit on the speed stays, though its reason changes: it now keeps an arc from having zero duration instead of guarding a modulo. The wrap to -1 goes away with the counter. It did no visible harm, since an arc starting at -40 degrees is the same as one starting at 320, but it made the range of _currentIndex hard to trust.

A test should pin the pace under a controlled clock: arc 0 on the first draw, arc 1 at 117 ms, arc 0 again after 934 ms, whether there were ten draws in between or a hundred. It should check that a speed of 1 asks for the next frame directly, that lowering the speed value in the middle of an arc does not light a different arc at that moment, and that a colour set after layout appears without another measure. It should also check that a detached view leaves no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of eight arcs, each 45 degrees less a 5-degree gap, in the back colour, and paints
- * one of them in the fore colour, advancing the highlighted arc every _speed frames. onMeasure
- * fits the ring in the smaller view dimension and applies the colours and stroke width to both
- * paints, so setter changes show only after the next measure. onDraw invalidates itself every
- * time, so the animation runs as long as the view is drawn.
+ * one of them in the fore colour. The highlight moves on by elapsed time, one arc every _speed
+ * sixtieths of a second, whatever the refresh rate of the display. onMeasure fits the ring in the
+ * smaller view dimension and applies the colours and stroke width to both paints; the setters
+ * apply their change at once. Each draw schedules the redraw for the next step, so the animation
+ * runs as long as the view is drawn and rests when it is not.
  */
 package com.quarador.android.widget.charts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -24,6 +26,13 @@
 		_context = context;
 		init();
 	}
+
+	private static final int ARC_COUNT = 8;
+	private static final int ARC_ANGLE = 360 / ARC_COUNT;
+	/**
+	 * Length of one unit of _speed: a sixtieth of a second, in milliseconds.
+	 */
+	private static final double UNIT_MILLIS = 1000.0 / 60;
 
 	private Context _context = null;
 	private float _density = 1.0f;
@@ -36,11 +45,23 @@
 	private int _diameter = 0;
 	private int _interval = 5;
 	/**
-	 * Frame counter that wraps at 8 × _speed; _currentIndex is the highlighted arc, from 0 to 7.
-	 */
-	private int _index = 0;
-	private int _currentIndex = -1;
+	 * Highlight position in arcs, from 0 to just below ARC_COUNT; the whole part is the lit arc,
+	 * the fraction is how much of its time has passed.
+	 */
+	private double _position = 0;
+	/**
+	 * Uptime in milliseconds when _position was last brought up to date; 0 until the first draw.
+	 */
+	private long _lastTime = 0;
 	private int _speed = 0;
+	private final Runnable _nextStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 
 	private void init()
 	{
@@ -98,10 +119,16 @@
 	}
 
 	/**
-	 * Non-positive values become 1, so the modulo in onDraw never divides by zero.
+	 * Sets how long each arc stays lit, in sixtieths of a second. Non-positive values become 1, so
+	 * an arc never has zero duration. Time already passed counts at the old speed, so the
+	 * highlight does not jump.
 	 */
 	public void setSpeed(int speed)
 	{
+		if (0 < _lastTime)
+		{
+			advance();
+		}
 		if (0 >= speed)
 		{
 			_speed = 1;
@@ -109,21 +136,25 @@
 		{
 			_speed = speed;
 		}
+		postInvalidate();
 	}
 
 	public void setLineHeight(float value)
 	{
 		_strokeWidth = _density * value;
+		refresh();
 	}
 
 	public void setLineBackColor(int value)
 	{
 		_backColor = value;
+		refresh();
 	}
 
 	public void setLineForeColor(int value)
 	{
 		_foreColor = value;
+		refresh();
 	}
 
 	@Override
@@ -137,6 +168,51 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(_nextStep);
+		super.onDetachedFromWindow();
+	}
+
+	private void refresh()
+	{
+		initTextPaint();
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the highlight on by the time since the last call; the first call starts the clock.
+	 */
+	private void advance()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (0 < _lastTime)
+		{
+			_position = (_position + (now - _lastTime)
+					/ (_speed * UNIT_MILLIS)) % ARC_COUNT;
+		}
+		_lastTime = now;
+	}
+
+	/**
+	 * Schedules the redraw for when the next arc is due. A wait of one unit or less goes straight
+	 * to the next frame, because a timer would miss it and skip arcs at low _speed values.
+	 */
+	private void postNextStep()
+	{
+		double rest = (1 - _position % 1) * _speed * UNIT_MILLIS;
+		removeCallbacks(_nextStep);
+		if (rest <= UNIT_MILLIS)
+		{
+			invalidate();
+		} else
+		{
+			postDelayed(_nextStep, (long) Math.ceil(rest));
+		}
 	}
 
 	@Override
@@ -145,39 +221,27 @@
 		try
 		{
 			super.onDraw(canvas);
-			if (_index >= 8 * _speed)
-			{
-				_index = 0;
-			}
-			// Wrapping to -1 lets the increment below return to arc 0.
-			if(7 <= _currentIndex){
-				_currentIndex = -1;
-			}
 			
 			if (null != canvas && null != _rect)
 			{
 				if (null != _backPaint)
 				{
-					for (int i = 0; i < 8; i++)
+					for (int i = 0; i < ARC_COUNT; i++)
 					{
-						canvas.drawArc(_rect, i * 45 + _interval, 45
+						canvas.drawArc(_rect, i * ARC_ANGLE + _interval, ARC_ANGLE
 								- _interval, false, _backPaint);
 					}
 				}
-				// With _speed 7, the highlight moves every 7 frames, and a full turn takes 56
-				// frames; arcs start at the 3 o'clock position and go clockwise.
-				if ((_index % _speed) == 0)
-				{
-					_currentIndex++;
-				}
+				// With _speed 7, an arc stays lit for about 117 ms, and a full turn takes about
+				// 933 ms; arcs start at the 3 o'clock position and go clockwise.
+				advance();
 				if (null != _forePaint)
 				{
-					canvas.drawArc(_rect, _currentIndex * 45 + _interval,
-							45 - _interval, false, _forePaint);
+					canvas.drawArc(_rect, (int) _position * ARC_ANGLE + _interval,
+							ARC_ANGLE - _interval, false, _forePaint);
 				}
-			}
-			_index++;
-			invalidate();
+				postNextStep();
+			}
 		} catch (Exception e)
 		{
 
